Browsing the archive tree loses the reader's place. The list keeps no record of how far each level was scrolled, so after opening a node from far down a long level, going back through the navigator does not return to that spot. A newly opened level can also start part-way down, because it inherits the previous level's scroll. Going back through the navigator should bring back the row that was first on screen at that level, and a node or card listing opened by tapping should start at its top. Positions need to last only while the screen is open.

Every level of the tree is displayed by one RecyclerView. In `showList`, any load after the first ends in `adapter.notifyDataSetChanged()`, and nothing there touches the scroll position. `LinearLayoutManager` doesn't know that the rows now belong to another node. After a full notify it normally keeps its anchor at the same adapter position, as long as that position still exists. The scroll therefore belongs to the widget and not to the level, which causes both symptoms.

Take a top level scrolled so that position 40 is the first visible row, and a tap on a node with 100 children. At present the child level will typically open around position 40, with its first rows out of sight above. If the user scrolls the child to position 5 and then clicks the root in the navigator, the top level comes back around 5. With the change, the tap stores 40 for the top level, the child has no stored position and opens at 0, and the click on the root scrolls back to 40.

I need one position per level, stored before the level is left and applied once its rows are back. A level is left in two places: the type 1 branch of the row click handler, and the navigator's click listener. Both assign `currentItem`, so I call `saveScrollPosition` just before each assignment. Type 2 rows open the details pager and leave the list as it is, so they need nothing.

The obvious key is `currentItem`, but it is the wrong one to save under. The comment in the click handler says that a denied leaf tap changes `currentItem` while nothing loads, so the rows on screen still belong to the parent. The same mismatch exists while a load is in progress. I therefore keep a separate `shownItem`, which `showList` sets when it puts rows in place, and save under that. If a user at position 12 taps a denied leaf and then opens a sibling, 12 is stored for the parent both times and never for the leaf.

The map is an `IdentityHashMap`. A tap always builds a new `ArchiveNavigatorItem`, so a tapped node has no stored position and starts at the top, whatever equality that class defines. A navigator click has to deliver the same instance that was added for the lookup to succeed; that is probably how the widget works, but it should be checked. The top level can be represented by null or by an `AllNavigatorItem`, and the safe cast to `ArchiveNavigatorItem` turns both into the null key, which `IdentityHashMap` accepts.

After a failed load the list is probably emptied while the layout manager can still hold children from the earlier level. `saveScrollPosition` therefore returns when `items` is empty, and the position stored at the tap survives. It also ignores a negative result from `findFirstVisibleItemPosition`. A level may have shrunk in the meantime, so the restored position is limited to `adapter.itemCount - 1`: a stored 40 against 25 adapter rows scrolls to 24.

I considered saving the layout manager's own state as a Parcelable, which would also keep the pixel offset. I prefer the plain position, because limiting it for a shorter level is simple, and the only loss is that a partly hidden first row comes back fully visible. Entries stay in the map until the activity goes away, which is a small cost per visited node. If responses arrive out of order, rows can still land under the wrong `currentItem`; that hazard exists already and I leave it alone. The comment saying that later loads only notify needs a correction, since the scroll position is now set after both branches.

A UI test should scroll the top level, open a node and check that it starts at position 0, then click the root and check that the earlier first row is back on top. Further cases should cover a denied leaf tap followed by opening a sibling, a failed child load followed by a return, and a parent that comes back shorter. The activity is opened through the `/ArchivesManage/index` route, and nothing about how it is started changes.

@@ -25,6 +25,7 @@
 import com.valdavo.iofficemx.common.widget.LoadingView
 import com.valdavo.widgets.navigator.NavigatorItem
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.archives_activity.*
 
 class ArchivesManageActivity : BaseActivity() {
@@ -44,6 +45,14 @@
     // Set only by loadCards; getData compares it by identity with currentItem to tell a card
     // listing from a subtree.
     private var cardsItem: ArchiveNavigatorItem? = null
+
+    // First visible adapter position of each level the user has left. Keys are compared by
+    // identity, so a node tapped again starts at its top; the null key is the top level.
+    private val scrollPositions = IdentityHashMap<ArchiveNavigatorItem?, Int>()
+
+    // The level whose rows were last put into items, null for the top level. It differs from
+    // currentItem while a load is running and after a tap on a leaf without permission.
+    private var shownItem: ArchiveNavigatorItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +189,8 @@
         }
 
         // The adapter is null only on the first successful load, so the section, click handler,
-        // layout and divider are set up once; later loads only notify.
+        // layout and divider are set up once; later loads only notify. The scroll position is set
+        // after either branch.
         if (recyclerView.adapter == null) {
             val listAdapter = ArchiveListAdapter(items)
             adapter.addSection(listAdapter)
@@ -192,6 +202,7 @@
                 when (item.type) {
                     // Type 1 rows are tree nodes; type 2 rows open the details pager.
                     1 -> {
+                        saveScrollPosition()
                         currentItem = ArchiveNavigatorItem(item)
                         // Leaf nodes are never pushed onto the navigator. They load cards only
                         // when getAdmin1() is 1; otherwise a permission toast shows and nothing
@@ -225,6 +236,35 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+
+        shownItem = currentItem as? ArchiveNavigatorItem
+        restoreScrollPosition()
+    }
+
+    /**
+     * remember how far the shown level is scrolled, to be called before leaving it
+     */
+    private fun saveScrollPosition() {
+        // With no rows the layout manager may still report those of an earlier level.
+        if (items.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            scrollPositions[shownItem] = position
+        }
+    }
+
+    /**
+     * scroll the shown level to its remembered position, or to the top if it has none
+     */
+    private fun restoreScrollPosition() {
+        if (items.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[shownItem] ?: 0
+        // The level may have become shorter since it was left.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
     }
 
     private fun setupNavigator() {
@@ -237,6 +277,7 @@
         // A clicked entry becomes current and getData reloads it: the root entry reloads the top
         // level, and a pushed node reloads its subtree.
         horizontalNavigator.setOnNavigatorItemClickListener { item ->
+            saveScrollPosition()
             currentItem = item
             getData()
         }
